The widget tests leave much of what the three views promise unchecked. The switch is only ever expected to report off, so one that could never turn on would pass. The upload view's limit of one click a second appears only as a comment beside a sleep, and the floating button's sideways movement is never checked.

The tests should pin down the switch in both directions, with a listener that agrees and one that refuses. They should also check the click limit in both upload modes, a drag on both axes, and a tap after a drag. Every existing check must stay.

The weakest spot is the switch test. It calls isOpened twice and expects false both times, once after a listener that only records the request and once after a listener that calls toggleSwitch(false). An isOpened that always returned false would satisfy both assertions. The recorded requests "on" and "off" do show that setState(true) changes which way the next click asks, but nothing shows that the switch ever reports itself as on.

The upload test has a similar hole. It sleeps 1100 ms before its second click, and a trailing comment explains that the view takes one click a second. That rule is treated as an obstacle to wait out, not as behaviour to protect. If the view lost the limit, the test would still pass, because it never clicks twice in quick succession.

The drag test moves the pointer from 50, 50 to 250, 350 and checks only that y is 300. Its comment says the button moves by the same amount, 200 right and 300 down, yet the 200 is not asserted. The test also ends once the drag has been shown not to click, so a button that stayed in a dragged state and ignored every later tap would go unnoticed.

For the switch I want a full picture: refused on, allowed on, refused off, allowed off. The present listener is an anonymous class fixed to refusing on and allowing off. Copying it twice more with small differences would bury the point of each case. A helper that installs a listener with two permissions and hands back the list of requests keeps the existing case the same in meaning and makes each new case a few lines long.

That helper creates the listener as an anonymous subclass, as the present code does, and not as a named class that implements the type. The anonymous form works whether OnStateChangedListener is an interface or an abstract class, so I do not have to assume which. The list is returned to the test, which reads it after the click, so the existing assertion on "on" and "off" stays exactly as it is.

In the existing switch test I also want an assertTrue on isOpened straight after setState(true). Take an isOpened that is stuck on false. Today the sequence click, setState(true), click gives false, then the two requests, then false, and everything passes. With the extra assertion the test stops right after setState(true), and the final assertFalse then really shows a change from on to off.

For the agreeing case the listener calls toggleSwitch(true) from toggleToOn, and the request list must be exactly one "on". I wait up to 2000 ms for isOpened instead of reading it at once, because the view may apply the new state with a delay. If it applies it immediately, the wait should end quickly. The single entry also guards against the view asking its listener again about a change the listener itself made.

For the refusing case the switch starts on through setState(true), and the listener records "off" without toggling. The switch must still report on. This mirrors the refused "on" that is already covered. A view that flipped itself off on a click and merely informed its listener would pass today's checks, since the only "off" in them is an allowed one, but it would fail here.

The click limit deserves a test of its own in the default mode. After one click that counts, a second follows at once, and the callback list must hold one "upload" even after another 200 ms for any late call. Then a click after a pause must bring it to two. Without that third click, a view that accepted only one click ever would look correct.

The same limit matters in watermark mode, where a double click could stack two previews. I can extend the existing test there with a second click immediately after the first. The first started intent is still checked to be the PhotoPreviewActivity one, and the next one must be null. At present a view that started two previews would pass, because only the first intent is taken from the queue.

Whether the limit is kept per view or shared by all upload views still has to be checked. If it is shared, a click in one test could swallow the first click of another that starts within the same second. I therefore put the pause before the click in a small helper and use it for the first click of each upload test as well. That costs about a second per use, and it makes the order of the tests irrelevant either way. The 1100 ms value stays as it is now.

For the drag I add the missing axis to the existing gesture. The button is added to a FrameLayout with no gravity given, so it should start in the top left corner, and a move of 200 and 300 should leave it at 200, 300. A button that only followed the pointer vertically would end at 0, 300 and pass today, but it would fail the new x assertion. I read x before the release, because I do not want to assume where the button settles after it is let go. The comment mentions only y, so it has to say both numbers.

After the existing check that the drag leaves the count at 1, I send another down and up at 50, 50 and expect the count to reach 2 within 2000 ms. That pins down that the dragged state belongs to one gesture and is cleared by the next. I keep the click handling through onTouchEvent as it is, so the gesture goes the same way as the earlier tap in the same test.

I leave some tempting cases out. How far the pointer may wander before a tap becomes a drag, and whether the button stops at the edge of its parent, are not stated in these tests, and asserting a guess would freeze it as a rule. The summary at the top of the file should name the click limit and the two answers a listener can give, since both become part of what the class checks.

@@ -1,13 +1,15 @@
 /*
- * Checks three custom views hosted on a fresh SearchTest.Host. UploadView calls back on a click
- * and switches to opening an example picture. SwitchView leaves the change of its state to its
- * listener. DragFloatingActionButton tells a tap from a drag. Each view is added to the host's
+ * Checks three custom views hosted on a fresh SearchTest.Host. UploadView calls back on a click,
+ * takes one click a second and switches to opening an example picture. SwitchView leaves the
+ * change of its state to its listener, which may agree or refuse in either direction.
+ * DragFloatingActionButton tells a tap from a drag. Each view is added to the host's
  * root at a fixed size and laid out before the test touches it.
  */
 package com.dordavex.basemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,15 @@
     private final SearchTest.Host host = Robolectric.buildActivity(SearchTest.Host.class).setup().get();
 
     /**
+     * Waits out the second in which an UploadView may ignore clicks, then clicks it. The wait comes
+     * first, so that no earlier click, not even one from another test, can swallow this one.
+     */
+    private static void clickAfterPause(UploadView upload) throws InterruptedException {
+        Thread.sleep(1100);
+        upload.findViewById(R.id.all_view).performClick();
+    }
+
+    /**
      * Adds view to the host's rootView at w by h pixels and waits up to 2000 ms for a non-zero
      * width, so clicks and touches reach a laid-out view.
      */
@@ -62,7 +73,7 @@
             }
         });
         // In the default mode a click reaches the callback's uploadPic.
-        upload.findViewById(R.id.all_view).performClick();
+        clickAfterPause(upload);
         ThorHost.runUntil(() -> !calls.isEmpty(), 1000);
         assertEquals(List.of("upload"), calls);
 
@@ -71,13 +82,15 @@
         // drawable's id under PHOTOS, so calls keeps its single entry.
         upload.changeModel(UploadView.MODEL_WATERMARK, R.drawable.bm_id_upload_example);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_view_watermark_tv).getVisibility());
-        Thread.sleep(1100); // the view takes one click a second
+        clickAfterPause(upload);
+        // The view takes one click a second, so this one must not open a second preview.
         upload.findViewById(R.id.all_view).performClick();
         // The condition never holds, so this call only lets about 100 ms pass before the started
         // intent is read.
         ThorHost.runUntil(() -> false, 100);
         Intent preview = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         ArrayList<ImageBean> photos = preview.getParcelableArrayListExtra("PHOTOS");
         assertEquals(R.drawable.bm_id_upload_example, photos.get(0).getResId());
         PhotoPreviewActivity shown = ThorHost.launch(PhotoPreviewActivity.class, preview);
@@ -86,30 +99,59 @@
     }
 
     @Test
+    public void uploadViewTakesOneClickASecond() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        UploadView upload = add(new UploadView(host), 300, 200);
+        upload.setCallback(new UploadView.Callback() {
+            @Override
+            public void uploadPic() {
+                calls.add("upload");
+            }
+        });
+        // The second click follows at once and is ignored, even after time for a late call.
+        clickAfterPause(upload);
+        upload.findViewById(R.id.all_view).performClick();
+        ThorHost.runUntil(() -> false, 200);
+        assertEquals(List.of("upload"), calls);
+        // Once the second is over, a click counts again.
+        clickAfterPause(upload);
+        ThorHost.runUntil(() -> calls.size() > 1, 1000);
+        assertEquals(List.of("upload", "upload"), calls);
+    }
+
+    @Test
     public void switchOnlyMovesWhenItsListenerSaysSo() {
         SwitchView sv = add(new SwitchView(host), 100, 56);
-        List<String> asked = new ArrayList<>();
-        sv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn() {
-                asked.add("on");
-            }
-
-            @Override
-            public void toggleToOff() {
-                asked.add("off");
-                sv.toggleSwitch(false);
-            }
-        });
+        List<String> asked = listen(sv, false, true);
         // toggleToOn only records the request and does not toggle, so the switch stays off. After
         // setState(true), a click calls toggleToOff, whose toggleSwitch(false) turns the switch
         // off.
         sv.performClick();
         assertFalse(sv.isOpened());
         sv.setState(true);
+        assertTrue(sv.isOpened());
         sv.performClick();
         assertEquals(List.of("on", "off"), asked);
         assertFalse(sv.isOpened());
+    }
+
+    @Test
+    public void switchTurnsOnWhenItsListenerAgrees() {
+        SwitchView sv = add(new SwitchView(host), 100, 56);
+        List<String> asked = listen(sv, true, true);
+        sv.performClick();
+        assertTrue(ThorHost.runUntil(() -> sv.isOpened(), 2000));
+        assertEquals(List.of("on"), asked);
+    }
+
+    @Test
+    public void switchStaysOnWhenItsListenerRefuses() {
+        SwitchView sv = add(new SwitchView(host), 100, 56);
+        List<String> asked = listen(sv, true, false);
+        sv.setState(true);
+        sv.performClick();
+        assertEquals(List.of("off"), asked);
+        assertTrue(sv.isOpened());
     }
 
     @Test
@@ -127,13 +169,19 @@
 
         touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
         // Moving the pointer 200 right and 300 down from the down point moves the button by the
-        // same amount. It starts at the top of its parent, so its y becomes 300, and releasing
-        // after the drag must leave the click count at 1.
+        // same amount. It starts in the top left corner of its parent, so it comes to 200, 300,
+        // and releasing after the drag must leave the click count at 1.
         touch(fab, MotionEvent.ACTION_MOVE, 250, 350);
+        assertEquals(200f, fab.getX(), 0.5f);
         assertEquals(300f, fab.getY(), 0.5f);
         touch(fab, MotionEvent.ACTION_UP, 250, 350);
         ThorHost.runUntil(() -> false, 200);
         assertEquals(1, clicks[0]);
+
+        // The drag ends with its own gesture, so the next tap clicks again.
+        touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(fab, MotionEvent.ACTION_UP, 50, 50);
+        assertTrue(ThorHost.runUntil(() -> clicks[0] == 2, 2000));
     }
 
     /**
@@ -146,4 +194,30 @@
         v.onTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Sets a listener on sv that records each request as "on" or "off" and toggles the switch only
+     * in the directions allowed. Returns the list it records to.
+     */
+    private static List<String> listen(SwitchView sv, boolean allowOn, boolean allowOff) {
+        List<String> asked = new ArrayList<>();
+        sv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn() {
+                asked.add("on");
+                if (allowOn) {
+                    sv.toggleSwitch(true);
+                }
+            }
+
+            @Override
+            public void toggleToOff() {
+                asked.add("off");
+                if (allowOff) {
+                    sv.toggleSwitch(false);
+                }
+            }
+        });
+        return asked;
+    }
 }
